In MainStatusButtonViewModel, statusOptions mixes two jobs: deciding which text a status gets, and building the StatusContext objects. The getFormattedString call is written three times for driver statuses, and the labelled BookingStatusContext is written twice for job statuses. Changing a label rule therefore means working inside nested constructor calls. Please rework this so that the wording rules for driver statuses and for job statuses can each be read and changed in one place, separate from how the options are built. The options, their order, their texts and their delivery flags must stay exactly as they are today.

statusOptions has two branches, and both answer two questions at once: which text a status deserves, and how the StatusContext that carries it is constructed. In the driver branch, the when expression sits in the argument list of DriverStatusContext, and its three labelled cases repeat the same getFormattedString call with the same argument array. Only the string resource differs. In the booking branch, the when expression selects between whole BookingStatusContext constructions, two of which are identical apart from their resource.

The cause is that the rules return finished objects or finished strings, although the only thing they really decide is a resource id. If each rule returns an Int? instead, where null means that no text is chosen, the formatting and the construction no longer have to be repeated per case. I therefore want one function that maps a DriverStatus to a resource, and another that maps a Booking and a JobStatus to a resource. statusOptions keeps the mapping over nextStatuses and the wrapping in ScreenState.Success.

I prefer resource ids to functions that return the final text. The driver texts all take status.toString() as a format argument, while the booking texts take an empty array. That difference belongs to the branch, not to the individual rule, so each branch can make its own single call to getFormattedString. Returning ids also keeps the rules free of any string lookup, and I do not have to declare the return type of getFormattedString in a new signature.

The unlabelled booking case needs care. Today the else case calls BookingStatusContext with a status and a named isDelivery, and leaves the label argument to its default. It is tempting to pass a nullable label and end up with one constructor call, but that is only equivalent if the default is null. It probably is, yet this code does not establish it. I keep two calls, one with a label and one without, chosen by whether the resource is null. The driver branch has no such problem, because it already passes null explicitly for any other status, and a safe call with let gives the same null.

The order of the checks has to survive. For drivers it is isOnline, then isCharging, then isOnBreak, and the existing KDoc describes that precedence, including what happens when a status is both online and on break. That comment fits the driver rule better than it fits statusOptions as a whole, so the rule goes directly beneath it and the text stays true without rewording. For bookings, TAKEN is tested first, and the delivery condition comes second.

Take a driver status for which both isOnline and isOnBreak are true. The present lines format main_status_button_go_online with the status name and never reach the break case. In the new lines, driverStatusLabelRes returns R.string.main_status_button_go_online, and the let block formats it with the same argument. A status for which all three properties are false gets null in both versions, and getFormattedString is not called for it in either.

Now take a delivery whose next status is RESUME_JOURNEY. If currentStop is a pickup, isAtPickup is true today and the context carries the jobStatus_PARCEL_ON_BOARD text with isDelivery true. The new rule returns that same resource, and the labelled constructor receives the same three values. If currentStop is null, the comparison with true gives false, so both versions build the context without a label. The remark about a missing stop moves next to the condition it explains. A booking that is not a delivery never gets the parcel text, even at a pickup.

One small difference is when the stop is consulted. At present isAtPickup is computed once per call, before the statuses are mapped, even if none of them needs it. Afterwards currentStop is read only for a RESUME_JOURNEY status on a delivery. Since currentStop and isPickup are probably plain reads of the booking's data, the result is the same, and the condition no longer depends on a local variable defined above the loop. Both new functions are private, and statusOptions keeps its signature. MainStatusButtonFragment obtains the view model through extViewModels, so nothing changes for it.

Tests should pin the behaviour rather than the new helpers. For drivers, they should cover one status per label, one that is both online and on break, and one with no label. For bookings, they should cover TAKEN with and without a delivery, and RESUME_JOURNEY on a delivery at a pickup, at another kind of stop and with no stop. They should also cover RESUME_JOURNEY at a pickup for a booking that is not a delivery. Each case should check the label and isDelivery, and a list of several statuses should confirm that the order of nextStatuses is kept.

@@ -42,43 +42,48 @@
      * run in that order; any other status gets null. For example, a status that reports both
      * online and on break gets the go-online text.
      */
+    private fun driverStatusLabelRes(status: DriverStatus): Int? = when {
+        status.isOnline -> R.string.main_status_button_go_online
+        status.isCharging -> R.string.main_status_button_go_charging
+        status.isOnBreak -> R.string.main_status_button_go_on_break
+        else -> null
+    }
+
     private fun statusOptions(driver: Driver, activeBooking: Booking?): ScreenState.Success<List<StatusContext>> {
         return if (activeBooking == null) {
             val statuses = DriverStatus.nextStatuses(driver.getStatus(), driver.settings).map { status ->
                 StatusContext.DriverStatusContext(
                     status,
-                    when {
-                        status.isOnline -> getFormattedString(arrayOf<Any>(status.toString()), R.string.main_status_button_go_online)
-                        status.isCharging -> getFormattedString(arrayOf<Any>(status.toString()), R.string.main_status_button_go_charging)
-                        status.isOnBreak -> getFormattedString(arrayOf<Any>(status.toString()), R.string.main_status_button_go_on_break)
-                        else -> null
-                    }
+                    driverStatusLabelRes(status)?.let { labelRes -> getFormattedString(arrayOf<Any>(status.toString()), labelRes) }
                 )
             }
             ScreenState.Success(statuses)
         } else {
-            // A missing current stop counts as not being at pickup.
-            val isAtPickup = activeBooking.currentStop?.isPickup() == true
             val statuses = JobStatus.nextStatuses(activeBooking, driver.settings).map { status ->
-                when {
-                    // TAKEN gets the call-controller text. A delivery that is resuming its journey
-                    // at a pickup stop gets the parcel-on-board text. All other statuses are built
-                    // without a label argument.
-                    status == JobStatus.TAKEN -> StatusContext.BookingStatusContext(
+                val labelRes = bookingStatusLabelRes(activeBooking, status)
+                if (labelRes == null) {
+                    StatusContext.BookingStatusContext(status, isDelivery = activeBooking.isDelivery())
+                } else {
+                    StatusContext.BookingStatusContext(
                         status,
-                        getFormattedString(emptyArray(), R.string.mainMenuFragment_callController),
+                        getFormattedString(emptyArray(), labelRes),
                         activeBooking.isDelivery()
                     )
-                    activeBooking.isDelivery() && status == JobStatus.RESUME_JOURNEY && isAtPickup ->
-                        StatusContext.BookingStatusContext(
-                            status,
-                            getFormattedString(emptyArray(), R.string.jobStatus_PARCEL_ON_BOARD),
-                            activeBooking.isDelivery()
-                        )
-                    else -> StatusContext.BookingStatusContext(status, isDelivery = activeBooking.isDelivery())
                 }
             }
             ScreenState.Success(statuses)
         }
     }
+
+    /**
+     * TAKEN gets the call-controller text. A delivery that is resuming its journey at a pickup
+     * stop gets the parcel-on-board text. Any other status gets null and is built without a label.
+     */
+    private fun bookingStatusLabelRes(booking: Booking, status: JobStatus): Int? = when {
+        status == JobStatus.TAKEN -> R.string.mainMenuFragment_callController
+        // A missing current stop counts as not being at pickup.
+        booking.isDelivery() && status == JobStatus.RESUME_JOURNEY && booking.currentStop?.isPickup() == true ->
+            R.string.jobStatus_PARCEL_ON_BOARD
+        else -> null
+    }
 }
